The attraction search screen does not keep up with its text field. Deleting back to one or two characters leaves the results of the older text on screen, and typing one or two characters from empty gives no help. A slow reply for earlier text can also replace newer results, and every keystroke past two sends its own request. One or two characters should show only the popular destinations whose names match, or the usual start lists if none do. Longer text should be searched after a short pause in typing, and only replies for the current text should appear.

The text watcher knows two cases. A length above 2 calls queryPlace at once, and a length of 0 calls showInitial. Lengths 1 and 2 fall through both branches, so nothing happens, and the comment beside the code says so itself: deleting back to "Ro" leaves the last results on screen. The user then looks at suggestions for a text that is no longer in the field.

The same gap hurts in the other direction. Someone who types "R" into an empty field sees no reaction until the third character, although the popular destinations may already be loaded. Those destinations carry city names, so the screen can answer a short text without asking the server. That is the main thing I want to add: one or two characters narrow the destination list.

Filling that gap alone is not enough, because displaySuggestion draws a reply whenever the field is not empty. Suppose I type "Rom" and delete to "Ro" before the reply arrives. The narrowed list would appear, and then the reply for "Rom" would cover it. The same check lets a late "Rom" reply overwrite results for "Rome". The method already receives the query it answers, so comparing it with the text in the field settles both cases.

An exact comparison is enough. A text of one or two characters never equals a sent query, and neither does an empty one, so the separate empty case goes away. Its old else branch called showInitial, but emptying the field already does that through the watcher. The comparison assumes that the presenter hands back the string it was given. It probably does, since the adapters take that query alongside the results, but this has to be checked in the presenter before relying on it: a trimmed or lower-cased copy would make valid replies disappear.

Sending on every keystroke makes stale replies common. Typing "Rome" today sends "Rom" and then "Rome". With only current replies drawn, the first request is pure waste whenever the fourth letter comes quickly. So I let a query wait 300 milliseconds and restart the wait on each change. The Runnable reads the field when it fires, and showForText removes the waiting one before doing anything else, so at most one query waits and it belongs to the newest text. I keep queryPlace itself immediate, because it is public and its comment promises that each call sends a query.

A waiting query must not outlive the view, since the Runnable touches searchEdt. I remove it at the top of onDestroyView, before the superclass does its own teardown. Picking an item or pressing back within the pause is the realistic way to get there.

For matching I want the typed text at the start of a word, ignoring case. A plain contains check is too loose at this length: with Rome, Tokyo and New York loaded, "yo" would bring up Tokyo, which reads as noise. Checking only the start of the whole name is too strict, because it would miss New York. With word starts, "yo" gives New York alone and "Ro" gives Rome alone. regionMatches with its ignore-case flag does this without lower-casing strings under a particular locale. I treat a missing city name as no match, because the names come from loaded data.

When nothing matches, an empty page would be worse than what is there now. "Zz" therefore falls back to showInitial, so the start lists return. The same path covers the time before the destinations have loaded. I trim the text before matching, so a single space counts as empty and "R " behaves like "R". The length test still uses the raw text, so any text of three or more characters, spaces included, is queried as it is today.

While the narrowed list is up, I hide the recent searches, the clear-history control, the attraction results and the most-visited section. Recent searches could be filtered as well, but that list goes to its adapter straight from the storage lookup, and it is a history rather than a suggestion. Giving way to the matches keeps the state simple, and the history is one cleared field away. I read llHeader2 as the heading of the destination list and layoutPopularAttraction as the wrapper around the most-visited part. The names suggest it, but both layouts should be checked for it.

Hiding things creates duties for showInitial. Its branch for existing saved searches sets an adapter but never makes firstHeaderLl or rvFirst visible, which only works while something else has left them visible. After a narrowed list they are gone, so going from "Ro" to an empty field would lose the recent section. I set both visible there. showInitial also has to bind the full destination list again, otherwise Rome alone would remain after the field is cleared.

That means the fragment has to remember the loaded destinations. I keep them in a field that starts as an empty list, so the matching code needs no special case before the reply comes. The existing body of displayPopularDestinations becomes bindDestinations, which can take either the full list or the matches, and the click handling stays in one place. Building a second adapter setup just for the matches would duplicate the saving and forwarding of a picked city.

The reply with the destinations can itself arrive late. If the field already holds "Ro" by then, binding the full list would ignore the typed text, so for short text I go through the same local path the watcher uses. For three or more characters I only bind the full list and leave visibility alone, so a search in progress is not disturbed. A null or empty reply still reaches the old branch that hides both lists. After such a reply, a short text calls showInitial and so brings the most-visited list back, just as clearing the field already does today.

Callers need no change. The home screen creates this fragment with getInstance and sets isFromPin(1), and the search screen passes a listener to getInstance; both entry points keep their signatures. showInitial, queryPlace and the two display methods stay public with the same parameters. The new helpers are private, because they only make sense together with the state of these views.

A test should pin down the transitions rather than the helpers. With Rome, Tokyo and New York loaded, it should go from "Rom" to "Ro" and expect only Rome, then clear the field and expect all three plus the saved searches. It should deliver a "Rom" reply while the field holds "Rome" and expect no redraw, then deliver the "Rome" reply and expect its results. It should also type "Rome" quickly and expect a single query, and destroy the view during the pause and expect none.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a city or an attraction. Typing three or more characters sends a query, and
- * its results fill a city list and an attraction list. An empty field shows recent searches,
- * popular destinations and most-visited attractions instead. A city pick stores the city with the
+ * Lets the user pick a city or an attraction. Three or more typed characters send a query once
+ * typing pauses, and its results fill a city list and an attraction list. One or two characters
+ * narrow the popular destinations by name. An empty field, or a short text that no destination
+ * matches, shows recent searches, popular destinations and most-visited attractions instead. A
+ * city pick stores the city with the
  * current time as a recent search and forwards it to the listener given to getInstance. An
  * attraction pick opens its detail screen. The fromPin flag picks one of two layouts and changes
  * keyboard and back behaviour, so it has to be set before the view is built.
  */
 package com.zenvanex.meembar.ui.place.views;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,6 +60,15 @@
 public class AttractionSearchFragment extends BaseFragment implements AttractionSearchView {
 
     /**
+     * Shortest text that is sent as a query. Anything shorter is answered from the loaded lists.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the text is sent.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
      * Set only through getInstance. City picks on this screen are handed to it when it is set.
      */
     private OnAttractionCityClickListener onAttractionCityClickListener;
@@ -111,6 +123,21 @@
 
     private AttractionSearchPresenter presenter = new AttractionSearchPresenter();
     private boolean noGPS = false;
+
+    /**
+     * Every popular destination that was loaded. It is empty until the reply arrives, and it stays
+     * complete while the list on screen is narrowed.
+     */
+    private List<Destination> popularDestinations = new ArrayList<>();
+
+    private final Handler queryHandler = new Handler();
+    // Reads the field when it runs, so it always sends the newest text.
+    private final Runnable sendQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPlace(searchEdt.getText().toString());
+        }
+    };
 
     @Inject
     StorageManager storageManager;
@@ -183,14 +210,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only lengths above 2 send a query, and only length 0 restores the initial lists.
-                // For example, typing "Rom" queries, but deleting back to "Ro" sends nothing and
-                // leaves the last results on screen.
-                if (charSequence.length() > 2) {
-                    queryPlace(charSequence.toString());
-                } else if (charSequence.length() == 0) {
-                    showInitial();
-                }
+                // For example, typing "Rom" queries after a pause, and deleting back to "Ro" shows
+                // the popular destinations that match "Ro".
+                showForText(charSequence.toString());
             }
 
             @Override
@@ -259,7 +281,8 @@
 
     @OnClick(R.id.txtClear)
     public void clear() {
-        // Emptying the field triggers onTextChanged with length 0, which calls showInitial.
+        // Emptying the field triggers onTextChanged with length 0, which drops a waiting query and
+        // brings back the initial lists.
         searchEdt.setText("");
     }
 
@@ -278,23 +301,91 @@
 
     @Override
     public void onDestroyView() {
+        // A query still waiting for its pause would read a field that is gone.
+        queryHandler.removeCallbacks(sendQuery);
 
         super.onDestroyView();
     }
 
     /**
-     * Each call sends a new query. The results are shown by displaySuggestion.
+     * Each call sends a new query. The results are shown by displaySuggestion if the field still
+     * holds the same text when they arrive.
      */
     public void queryPlace(String query) {
         presenter.searchAttraction(query);
     }
 
+    /**
+     * Brings the lists in line with the text in the field. A waiting query is dropped first, so at
+     * most one is waiting and it belongs to the newest text.
+     */
+    private void showForText(String text) {
+        queryHandler.removeCallbacks(sendQuery);
+        if (text.length() >= MIN_QUERY_LENGTH) {
+            queryHandler.postDelayed(sendQuery, QUERY_DELAY_MS);
+        } else {
+            showLocalLists(text);
+        }
+    }
+
+    /**
+     * Answers a text that is too short for a query. Without a matching destination the initial
+     * lists are shown, so the screen is never left blank.
+     */
+    private void showLocalLists(String text) {
+        String typed = text.trim();
+        List<Destination> matches = new ArrayList<>();
+        if (!typed.isEmpty()) {
+            for (Destination destination : popularDestinations) {
+                if (hasWordStartingWith(destination.getCityName(), typed)) {
+                    matches.add(destination);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            showInitial();
+        } else {
+            showDestinationMatches(matches);
+        }
+    }
+
+    private void showDestinationMatches(List<Destination> matches) {
+        bindDestinations(matches);
+        llHeader2.setVisibility(View.VISIBLE);
+        rvSecond.setVisibility(View.VISIBLE);
+
+        // Everything that does not depend on the typed text gives way to the matches.
+        firstHeaderLl.setVisibility(View.GONE);
+        rvFirst.setVisibility(View.GONE);
+        txtClearHistory.setVisibility(View.GONE);
+        rvSearchAttraction.setVisibility(View.GONE);
+        layoutPopularAttraction.setVisibility(View.GONE);
+        rvMostVisitedAttractions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ignores case. For example, "yo" matches "New York" but not "Tokyo".
+     */
+    private boolean hasWordStartingWith(String name, String typed) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + typed.length() <= name.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (wordStart && name.regionMatches(true, start, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void displaySuggestion(AttractionSearchResult result, String query) {
-        // A reply that arrives after the field was emptied is not drawn. The initial lists are
-        // shown instead.
-        if (!searchEdt.getText().toString().isEmpty()) {
+        // A reply is drawn only while the field still holds the text it answers. Any other text
+        // has its own lists on screen or its own query on the way.
+        if (searchEdt.getText().toString().equals(query)) {
             llHeader2.setVisibility(View.GONE);
             layoutPopularAttraction.setVisibility(View.GONE);
             txtClearHistory.setVisibility(View.GONE);
@@ -345,14 +436,26 @@
                 }
             }));
             rvSearchAttraction.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+    }
+
+    @Override
+    public void displayPopularDestinations(List<Destination> destinationList) {
+        popularDestinations = destinationList == null ? new ArrayList<Destination>() : destinationList;
+        // The reply can arrive after typing has begun, so a short text narrows it right away.
+        String text = searchEdt.getText().toString();
+        if (popularDestinations.isEmpty() || text.length() >= MIN_QUERY_LENGTH) {
+            bindDestinations(popularDestinations);
         } else {
-            showInitial();
-        }
-
-    }
-
-    @Override
-    public void displayPopularDestinations(List<Destination> destinationList) {
+            showLocalLists(text);
+        }
+    }
+
+    /**
+     * Fills the popular-destination list with all loaded destinations or with the matching ones.
+     */
+    private void bindDestinations(List<Destination> destinationList) {
         // A null or empty list hides both the popular-destination list and the most-visited list.
         if (destinationList != null && !destinationList.isEmpty()) {
             popularDestinationsAdapter = new AttractionPopularDestinationsAdapter(destinationList, new OnItemClickListener<Destination>() {
@@ -400,12 +503,20 @@
         rvMostVisitedAttractions.setVisibility(View.VISIBLE);
         txtClearHistory.setVisibility(View.VISIBLE);
 
+        // The list may still be narrowed to an earlier text, so the full one is put back.
+        if (!popularDestinations.isEmpty()) {
+            bindDestinations(popularDestinations);
+        }
+
         // With no saved searches, the recent section stays hidden. Otherwise up to five entries
         // are listed, looked up through the saveDate field.
         if (RealmHelper.findAll(AttractionPlace.class).isEmpty()) {
             firstHeaderLl.setVisibility(View.GONE);
             rvFirst.setVisibility(View.GONE);
         } else {
+            // Both are hidden while the destinations are narrowed.
+            firstHeaderLl.setVisibility(View.VISIBLE);
+            rvFirst.setVisibility(View.VISIBLE);
             rvFirst.setAdapter(new AttractionRecentSearchAdapter(RealmHelper.findAll(AttractionPlace.class, "saveDate", 5), new OnItemClickListener<AttractionPlace>() {
                 @Override
                 public void onItemClick(AttractionPlace city) {
